The cable setup page spells out the same things over and over. The speaker-added action string and the navigation event names are typed inline wherever they are used. The success post takes a success-or-fail flag, but every caller passes true, so the fail branch can never run and only makes the page harder to follow. The receiver is null-checked around registration although it is always set. The page should say each of these once and drop the dead path, with no change to what it posts or when.

The page does two things. While it is resumed it listens for a local broadcast announcing a new speaker. It also turns button presses into MessageEvent posts on the default EventBus. The logic is small, but the way it is written repeats itself. The speaker-added action string "com.microchip.ja.android.speaker.SPEAKER_ADDED" is typed once when the IntentFilter is built in onResume and again inside the receiver's TextUtils.equals check. If one copy is ever changed and the other is not, the receiver would be registered for an action it then ignores, or the reverse, and the compiler would say nothing. The same goes for the event names, which sit as bare literals in the middle of the logic.

The second issue is showResult(boolean isPostSuccess). It builds a bundle with the current mDeviceUuid under JBABundleKeys.UUID and chooses between "busevent_wizard_to_connectsuccesspage" and "busevent_wizard_to_connectfailpage". Within the page it has exactly two callers, the next button's connected branch and the receiver, and both pass true. The fail branch is therefore unreachable, yet a reader has to follow it and wonder when a fail page gets shown. From this page, it never does.

Third, onResume and onPause both wrap their LocalBroadcastManager calls in a mBroadcastReceiver != null check. The field is initialised at its declaration with an anonymous BroadcastReceiver and is never assigned again, so the check is always true. It adds a level of nesting and hints at a state that cannot happen.

My plan is to pull the broadcast action, the "device_uuid" extra key and the three event names that are actually posted into private static final constants at the top of the class. Registration and the receiver will both read the one action constant, so they cannot drift apart. I keep the receiver's TextUtils.equals check. With a filter that matches only this action it is strictly redundant, but it is cheap and documents intent, and removing it is not part of tidying the duplication.

showResult becomes a no-argument showSuccess that always posts the success event with the uuid bundle. I thought about keeping the boolean and only extracting the names, but a parameter that has one value everywhere is the very awkwardness I want gone. Leaving the fail literal behind as a constant no one uses would be misleading. If a fail path is ever needed, it is better added alongside the code that actually detects failure. The method is private, so no other class can depend on its name or signature.

For registration I use the IntentFilter(String action) constructor in place of an empty filter plus addAction. It is the same filter, one statement shorter, and it reads directly as "filter for this action". I drop the null guards in onResume and onPause and make mBroadcastReceiver final, so the compiler enforces the invariant that made the guards pointless. Register and unregister still happen at the same points in the lifecycle and in the same order relative to the super calls. The comment about pairing with onPause stays true.

I considered a general helper that takes an event name and posts it. The three posting sites differ, though. The success post carries a bundle, the connecting-page post carries setExtraBooleanData(true), and the first-page post carries nothing. A helper would either need optional arguments or would cover only the bare case. So I only fold the previous button's two lines into bus.post(new MessageEvent(EVENT_TO_FIRST_PAGE)), which is the one place where that is plainly simpler. The connecting-page branch keeps its explicit event because it needs the extra boolean.

Nothing a caller sees changes. newInstance keeps its signature, so the wizard activity still creates the page the same way. The constants are private. The strings on the bus and in the intent filter are the same characters as before, so whatever subscribes to these events elsewhere, probably the wizard activity, gets identical events. The fail event was never posted by this page, so no subscriber loses anything it used to receive.

Take a broadcast with action "com.microchip.ja.android.speaker.SPEAKER_ADDED" and extra device_uuid "abc" arriving while the page is resumed. Today it sets isConnected to true, stores "abc" and calls showResult(true), which posts "busevent_wizard_to_connectsuccesspage" with a bundle mapping JBABundleKeys.UUID to "abc". Under the new lines the receiver matches the same action through the constant, reads the same extra through EXTRA_DEVICE_UUID, and showSuccess posts the same event name with the same bundle. A later press of next with isConnected still true repeats that post, exactly as before.

Now take a press of next with no broadcast received. isConnected is false, so both before and after the page posts "busevent_wizard_to_connectpage3" with extra boolean data true. A press of previous posts "busevent_wizard_to_firstpage" with no extras in both versions. The ordering of flag, uuid and post inside the receiver is unchanged, so a subscriber that reacts synchronously still sees isConnected set first.

On edge cases, a speaker broadcast without the device_uuid extra still gives a null mDeviceUuid and a success event whose bundle holds a null UUID. That is the same as today, and I don't want to change behaviour in a tidy-up. The onCreateView reset of isConnected is untouched, so a rebuilt view still starts disconnected while mDeviceUuid keeps its last value.

A test should pin down that clicking next on a fresh page posts the connecting-page event with the boolean extra. It should also check that after a local broadcast of the speaker-added action with a device_uuid, one success event carrying that uuid is posted, and that a following next press posts a second identical one. The existing cable wizard test, which presses next on this page and checks the cable description text, exercises the unconnected path and should pass unchanged. It would also be worth asserting that no fail-page event is ever posted from this page.

@@ -29,6 +29,15 @@
 
 public class SetupCablePageFragment extends Fragment implements View.OnClickListener {
 
+    /** Local broadcast action that reports a newly found speaker. */
+    private static final String ACTION_SPEAKER_ADDED = "com.microchip.ja.android.speaker.SPEAKER_ADDED";
+    /** Intent extra that carries the found speaker's uuid. */
+    private static final String EXTRA_DEVICE_UUID = "device_uuid";
+
+    private static final String EVENT_TO_SUCCESS_PAGE = "busevent_wizard_to_connectsuccesspage";
+    private static final String EVENT_TO_CONNECT_PAGE_3 = "busevent_wizard_to_connectpage3";
+    private static final String EVENT_TO_FIRST_PAGE = "busevent_wizard_to_firstpage";
+
     private Button mPreviousButton;
     private Button mNextButton;
     private EventBus bus = EventBus.getDefault();
@@ -47,20 +56,15 @@
 	public void onResume() {
 		// Registration is paired with the unregister in onPause, so speaker-added broadcasts reach
 		// this page only while it is resumed.
-		if(mBroadcastReceiver != null){
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.microchip.ja.android.speaker.SPEAKER_ADDED");
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, filter);
-		}
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
+				new IntentFilter(ACTION_SPEAKER_ADDED));
 		
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-        if(mBroadcastReceiver != null){
-        	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         
 		super.onPause();
 	}
@@ -93,18 +97,13 @@
     
     
     /**
-     * Puts the current mDeviceUuid under the UUID key, which is null if no speaker has arrived
-     * yet, and picks the success or fail event name from the flag.
+     * Posts the success-page event with the current mDeviceUuid under the UUID key, which is null
+     * if no speaker has arrived yet.
      */
-    private void showResult(boolean isPostSuccess) {
+    private void showSuccess() {
     	Bundle bundle = new Bundle();
         bundle.putString(JBABundleKeys.UUID, mDeviceUuid);
-        MessageEvent event;
-        if(isPostSuccess){
-        	 event = new MessageEvent("busevent_wizard_to_connectsuccesspage");
-        }else {
-        	 event = new MessageEvent("busevent_wizard_to_connectfailpage");
-        }
+        MessageEvent event = new MessageEvent(EVENT_TO_SUCCESS_PAGE);
         event.setExtraBundleData(bundle);
         bus.post(event);
     }
@@ -115,31 +114,30 @@
         if (v.getId() == R.id.wizard_next_button) {
             // True only after a speaker-added broadcast came in while this page was resumed.
             if(isConnected){
-            	showResult(true);
+            	showSuccess();
             } else{
             	// With no speaker yet, the wizard moves on to the next connecting page, and the
             	// extra boolean true travels with the event.
-            	MessageEvent event = new MessageEvent("busevent_wizard_to_connectpage3");
+            	MessageEvent event = new MessageEvent(EVENT_TO_CONNECT_PAGE_3);
             	event.setExtraBooleanData(true);
                 bus.post(event);
             }
             
         } else if (v.getId() == R.id.wizard_previous_button) {
-            MessageEvent event = new MessageEvent("busevent_wizard_to_firstpage");
-            bus.post(event);
+            bus.post(new MessageEvent(EVENT_TO_FIRST_PAGE));
         }
     }
     
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Speaker is added
             final String action = intent.getAction();
-            if(TextUtils.equals(action, "com.microchip.ja.android.speaker.SPEAKER_ADDED")){
+            if(TextUtils.equals(action, ACTION_SPEAKER_ADDED)){
             	isConnected = true;
-            	mDeviceUuid = intent.getStringExtra("device_uuid");
+            	mDeviceUuid = intent.getStringExtra(EXTRA_DEVICE_UUID);
             	// Navigates straight to the success page, so the user need not press next once a
             	// speaker is found.
-            	showResult(true);
+            	showSuccess();
             } 
         }
 
